An adjust item can report its effect value, but it cannot be put back from one. Anyone holding a set of effect arguments, keyed by item name, has to know that a slider step is a hundredth, do the conversion and rounding, and decide what a missing key means. We want the adjust items to take their slider positions back from such arguments, for one item or a whole menu. Values out of range should stop at the slider's ends, items without a value should return to their default, and the caller should learn whether any slider moved.

The conversion between slider and effect only runs one way today. `getValue()` divides `mCurrentProgress` by `PROGRESS_PER_VALUE`, which is 100, so a slider at 35 gives 0.35. The only way to move the slider is `setCurrentProgress`, which takes an integer progress and holds it between `mMinProgress` and `mMaxProgress`. Nothing accepts 0.35 and leads back to 35, so the scale, which is a private constant, has to be repeated by whoever wants to go that way.

That direction matters because the effect side of the program works with names and values. The adjustment sheet fills a map under each item's name, and the enhance job reads `getValue()` from the items. Bringing a menu back to a known set of arguments is the natural counterpart, and the knowledge it needs, the scale, the range and the default, all belongs to the item. I want it here rather than spread over callers.

I start with `setValue(float)`, placed right beside `setCurrentProgress`. It multiplies by the same constant, rounds, and hands the result to `setCurrentProgress`, so there is one place that knows the limits. Rounding rather than casting is deliberate: a value such as -0.358 scales to about -35.8, and a cast would give -35 where the nearest slider step is -36. For values that came from `getValue()` in the first place, the product lies so close to a whole number that rounding returns the progress it started from.

On top of that, `restoreValue` looks up the item's own name in a map of values and reports whether the progress differs afterwards. The static `restoreValues` does the same for a group of items and combines the answers. I use `|=` there and not a short-circuiting `||`, because every item must be restored even once an earlier one has moved. The boolean lets a caller skip a redraw when the arguments match what the sliders already show.

The choice that needs most thought is a missing key. Leaving such an item alone would mix the previous edit into the restored one: contrast could stay at 40 although the arguments say nothing about contrast. I treat the arguments as a full description, so an item that is absent, or present with a null value, goes to `getDefaultValue()`, the value that leaves the picture as it is. That is presumably progress 0, since the controller resets an item with `setCurrentProgress(0)`.

Take two items with a range of -100 to 100, contrast at 0 and exposure at 20, and arguments holding only `key_contrast` with 0.35. Today there is no call that accepts that map; the caller must work out 35 and pass it, and must reset exposure separately. With the new methods contrast lands on 35, exposure returns to its default, and the result is true. Running the same arguments again gives false. A contrast of 1.5 scales to 150 and stops at 100.

I leave the enabled state alone. Whether an item is on is a separate setting with its own setter, and the controller already decides when to switch it, so turning an item on as a side effect of restoring would take that decision away. The comment on the group method says so. Auto enhance gets no special treatment either: its value is restored under its key like any other, and no item is changed because another one was. The existing methods keep their signatures and bodies, so current callers see no difference.

Tests should pin the round trip for every progress from -100 to 100, the rounding of -0.358 to -36, the stop at both ends, and the return to default for a missing key and for a null value. One more case should place the moved item first and another changed item after it, to prove that the loop does not stop early, and check that a disabled item stays disabled. The class comment should also mention that the position can be set from either number.

@@ -1,10 +1,13 @@
 package com.oplus.gallery.photoeditor.editingvvm.adjustment;
 
 import com.oplus.gallery.photoeditor.R;
+
+import java.util.Map;
 
 /**
  * One adjust item (exposure, contrast, ...) of the adjust menu: its slider range and where the
- * slider stands. The effect value is the progress in hundredths, so progress 35 is 0.35.
+ * slider stands. The effect value is the progress in hundredths, so progress 35 is 0.35. The slider
+ * can be set from either of the two.
  */
 public class AdjustEntry {
     private static final float PROGRESS_PER_VALUE = 100f;
@@ -126,6 +129,20 @@
                 && (attr != AdjustAttr.CLARITY) && (attr != AdjustAttr.VIGNETTE_AMOUNT);
     }
 
+    /**
+     * Moves the sliders of the items to the effect values in the effect's arguments, keyed by item
+     * name. An item without a value there goes back to its default. The adjust states stay as they are.
+     *
+     * @return whether any slider moved
+     */
+    public static boolean restoreValues(Iterable<AdjustEntry> entries, Map<String, Float> values) {
+        boolean moved = false;
+        for (AdjustEntry entry : entries) {
+            moved |= entry.restoreValue(values);
+        }
+        return moved;
+    }
+
     public AdjustAttr getAdjustAttr() {
         return mAdjustAttr;
     }
@@ -158,6 +175,13 @@
         mCurrentProgress = Math.max(mMinProgress, Math.min(mMaxProgress, currentProgress));
     }
 
+    /**
+     * Moves the slider to the progress nearest to an effect value, within the slider range.
+     */
+    public void setValue(float value) {
+        setCurrentProgress(Math.round(value * PROGRESS_PER_VALUE));
+    }
+
     public AdjustState getAdjustState() {
         return mAdjustState;
     }
@@ -171,6 +195,19 @@
      */
     public float getValue() {
         return mCurrentProgress / PROGRESS_PER_VALUE;
+    }
+
+    /**
+     * Moves the slider to this item's effect value in the effect's arguments, or back to the default
+     * if they hold none.
+     *
+     * @return whether the slider moved
+     */
+    public boolean restoreValue(Map<String, Float> values) {
+        int oldProgress = mCurrentProgress;
+        Float value = values.get(getName());
+        setValue((value != null) ? value : getDefaultValue());
+        return mCurrentProgress != oldProgress;
     }
 
     /**
